The message dialog lets long text scroll, but OK is usable from the first moment, so a user can confirm terms or a warning after seeing only its opening lines. Callers need a way to ask, per dialog and chained like the other setters, that OK stays disabled until the end of the message has been on screen. A message that fits must not hold the user up. Each new showing, and each new message, starts again from the top. Once the end is reached, scrolling back must not disable OK again. Dialogs that do not ask for this behave as today.

The message view gets a ScrollingMovementMethod, so the class already expects texts taller than the space they are given. The OK button gets its click listener right after that, and nothing ties the two together. The button is live as soon as the dialog is up, whatever part of the text has been on screen. For a short notice that is fine. For terms or a warning it means the submit listener can probably fire for text the user has never scrolled to.

This has to be opt-in. MessageDialog extends this class, and there are probably many places that show plain notices through it, so a new default would change dialogs nobody wants changed. I add a boolean setter, setConfirmAfterRead, which returns the dialog the way setMessage does. While the flag is off, neither show nor setMessage touches the button's enabled state or the scroll offset, so a subclass that manages okButton itself is left alone.

The question "has the end been seen" is one the view can answer: canScrollVertically(1) on messageView is false when there is nothing further down. The harder part is when to ask. The answer is only meaningful after layout, and it changes with scrolling, with a new text and with a change of size. A scroll listener alone misses the short message that never scrolls, and a layout listener alone misses the scrolling. A pre-draw listener covers all of these, since it runs after layout and before each frame. It costs at most two boolean tests per frame when there is nothing to wait for, and it always returns true so it never holds back drawing.

A countdown on the button would be simpler, but it measures patience rather than reading: it delays someone with a one-line message and lets someone with a long one through without scrolling. Checking the position inside the click handler and ignoring early taps would also work, but then the button looks live and does nothing. Disabling it uses the platform's own state, so taps on it do not reach the listener, and a layout with a disabled style shows the user what is going on.

Registration needs care. A ViewTreeObserver belongs to the window the view is attached to, and a dialog that is dismissed and shown again gets a new one. Registering once in initRes would work for the first showing and then leave the button disabled for good on the second. So initRes adds an attach-state listener to messageView, which puts the pre-draw listener on the current observer on attach and takes it off on detach. It is installed whether or not the flag is set, because a caller may turn the option on while the dialog is already visible. The listener object is a field, initialised before the constructor body reaches initRes.

The result latches in messageRead. Without that, scrolling back up to re-read a clause would disable OK again. The latch is cleared by restartReading, which also disables the button and scrolls the text to the top. It runs from show, from setMessage and when the option is switched on. The scroll matters: if a reused dialog kept the offset from the previous message, a new text of similar length would count as read at once. Switching the option off enables the button, so a dialog cannot get stuck.

Take a text 1200 pixels tall in a message view with 400 pixels of room. Today OK is enabled at offset 0, with 800 pixels still unseen. With the option on, canScrollVertically(1) is true at offset 0 and OK is disabled; at offset 800 it turns false, messageRead becomes true and OK is enabled, and it stays so if the user goes back to 0. Now take a text 100 pixels tall with the same room. Today OK is enabled immediately; with the option on, the first pre-draw finds nothing to scroll and enables it before the user could notice.

There are two limits. The check looks only at messageView, so a custom layout that wraps it in an outer scrolling container would have OK enabled straight away; the Javadoc says that the message view must do its own scrolling. And the option governs the OK button alone: other ways of closing the dialog, such as the back key, are probably still open, and callers who need those shut have to handle them separately.

Tests should pin down that a long message starts with okButton disabled and enables it at the end, that scrolling back leaves it enabled, and that a fitting message enables it after the first frame. They should also cover a second show after a dismissal, which guards the re-registration, and setMessage on a visible dialog that has already been read. A last case should check that without the option okButton stays enabled and setMessage keeps the scroll offset untouched by our code.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -25,6 +26,20 @@
     protected TextView       okButton;
     protected TextView       messageView;
     protected TextView       titleView;
+    private   boolean        confirmAfterRead;
+    private   boolean        messageRead;
+
+    // Runs after layout and before every frame, so it sees scrolling, new text and size changes.
+    private final ViewTreeObserver.OnPreDrawListener readListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (confirmAfterRead && !messageRead && !messageView.canScrollVertically(1)) {
+                messageRead = true;
+                okButton.setEnabled(true);
+            }
+            return true;
+        }
+    };
 
     /**
      * @param layoutId 对话框布局，传0则使用默认布局；否则必须包含 ID为@+id/dialog_okbutton的View
@@ -47,6 +62,19 @@
 
         messageView.setMovementMethod(new ScrollingMovementMethod()); //内容滚动
         okButton.setOnClickListener(this);
+
+        // Every showing has its own ViewTreeObserver, so the listener follows the attach state.
+        messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(readListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(readListener);
+            }
+        });
     }
 
     @Override
@@ -71,6 +99,10 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
+        if (confirmAfterRead) {
+            restartReading();
+        }
+
         super.show();
     }
 
@@ -79,8 +111,34 @@
         return this;
     }
 
+    /**
+     * Keeps the OK button disabled until the end of the message has been on screen. Off by default.
+     * The message view must do its own scrolling; a message that fits enables the button at once.
+     */
+    public BaseMessageDialog setConfirmAfterRead(boolean confirmAfterRead) {
+        if (this.confirmAfterRead != confirmAfterRead) {
+            this.confirmAfterRead = confirmAfterRead;
+            if (confirmAfterRead) {
+                restartReading();
+            } else {
+                okButton.setEnabled(true);
+            }
+        }
+        return this;
+    }
+
+    // Back to the top with OK disabled; readListener enables it again at the end of the message.
+    private void restartReading() {
+        messageRead = false;
+        okButton.setEnabled(false);
+        messageView.scrollTo(0, 0);
+    }
+
     public BaseMessageDialog setMessage(CharSequence msg) {
         messageView.setText(msg);
+        if (confirmAfterRead) {
+            restartReading();
+        }
         return this;
     }
 }
